The PDF reader's page element limit and its native memory limits are fixed numbers, so trying a different value on a device means rebuilding the bundle. Let someone tuning performance override either one at startup through a system property with the same name as the existing resource key: `pdfreader.page.elementlimit` as a count, and `pdfreader.native.memorylimit` in bytes, whichever screen table is in use. A property that is missing, malformed, below 1 or not permitted to be read must leave the built-in value in force. With no properties set, every value stays as it is today, and both remain Integers.

The two performance limits are plain literals today. The page element limit is a row holding new Integer(7500), and the native memory limit is set separately in each screen table, as 25, 35 and 55 times 1024 * 1024. Nothing between the literal and the reader of the resource gives anyone a chance to supply another number. For strings that is fine, but these are the values a person wants to vary while watching how a heavy document behaves on a real device, and each trial currently needs a new build.

The simplest outside source that suits a class like this is a system property, and the resource key is already a good dotted name for one. Using the same name means there is no second vocabulary to learn: whoever knows which resource they want to change also knows which property to set. The alternative of adding separate override keys to the tables would not help, because those would still be compiled in and every consumer would have to learn to look at them. Resolving the value while the table is built keeps consumers out of it entirely.

I want the key and the property name to be impossible to mistype apart from each other, so I prefer a small helper that returns the whole row, key and value together, over one that returns only the number. A row of an Object[][] initializer can be any Object[] expression, so limitRow(key, builtIn) can sit where the braces sit now. The built-in numbers stay visible in their tables, next to the screen they belong to, and the key literals stay there too, so a text search for a key still finds them.

The value type matters. The comment at the top of the class says values are stored as their real types and that readers cast them. The present rows hold Integer objects, so the helper has to store an Integer in every path, never a String taken straight from the property. Integer.getInteger(key, builtIn) fits this well: it returns an Integer, and it falls back to the number I pass when the property is absent or does not parse.

Two concrete cases. In the 600x800 table the present row gives 25 * 1024 * 1024, which is 26214400, no matter what properties are set. With pdfreader.native.memorylimit set to 41943040, the new row gives 41943040, and with the property unset it still gives 26214400. For the element limit, a property of 12000 gives 7500 now and 12000 afterwards, while a property of "lots" gives 7500 both before and after, since the parse fails and the built-in number is used.

Small and negative numbers need a decision. I do not know how the native side treats a zero or negative memory limit, and a page limit of zero elements makes no obvious sense, so I treat anything below 1 as unusable and keep the built-in value. There is no upper bound beyond what an int can hold: 3000000000 does not fit, fails to parse and falls back. I leave large but valid values alone, because the person setting the property is deliberately experimenting and I have no well-founded ceiling to enforce. Integer.getInteger also accepts hexadecimal with a 0x prefix and reads a leading zero as octal, which is worth remembering when a number comes out unexpectedly small.

The other failure is permission. Under a security manager, reading a property can throw SecurityException, and Integer.getInteger does not absorb that. Since the rows are built inside the constructor, an uncaught exception there would stop the whole bundle from being created, costing the reader all its strings for the sake of an optional tuning knob. The helper therefore catches it and uses the built-in number, the same outcome as when nothing was set.

One consequence is that the memory property applies to all three screen tables alike, so with an override they all hold the same number. I think that is right, because a device presumably uses only the table for its own screen, and one name is easier to use than three. It does make the class comment's remark about each table having a different value untrue in that case, so the comment has to speak of built-in values and describe the override. The property is read when the bundle is constructed, so changing it later does not affect an existing instance.

A test should construct the bundle with no properties and check 7500 and the three memory figures, then set each property in turn and check that the override appears as an Integer, in all three tables for the memory limit. It should also cover 0, a negative number, a non-number and a value too large for an int, each leaving the built-in figure, and 1 as the smallest accepted override. Properties are global to the process, so the test must clear or restore them afterwards. How it reaches the individual tables depends on KindleResourceBundle, which I still have to check.

@@ -2,9 +2,14 @@
  * Supplies the PDF reader's resource values as key/value tables: user-facing strings (several are
  * message patterns with numbered placeholders), plus numbers, a number formatter and a rectangle
  * used for layout and rendering. A default table holds most entries. Three further tables each set
- * only a native memory limit, each with a different value. Values are stored as their real types,
- * so code that reads them must cast, as the preview manager does for the rectangle and the border
- * width.
+ * only a native memory limit, each with a different built-in value. Values are stored as their real
+ * types, so code that reads them must cast, as the preview manager does for the rectangle and the
+ * border width.
+ *
+ * Two limits can be tuned without a rebuild, through system properties named like their keys:
+ *   pdfreader.page.elementlimit   - a number of elements
+ *   pdfreader.native.memorylimit  - a number of bytes, used in place of all three built-in values
+ * The properties are read when the bundle is constructed.
  */
 package com.amazon.ebook.booklet.pdfreader.impl.resources;
 
@@ -49,7 +54,7 @@
         {"pdfreader.progressbar.pagename", "Page {0}"},
 
         /* PDF Performance Items*/
-        {"pdfreader.page.elementlimit", new Integer(7500)},
+        limitRow("pdfreader.page.elementlimit", 7500),
 
         /* Reflow items */
         {"pdfreader.reflow.notext", "There is no text on this page."},
@@ -68,15 +73,36 @@
         // This table holds only this one key. 25 * 1024 * 1024 gives 26,214,400, and the next two
         // tables use the same form with 35 and 55.
         CONTENTS_600x800_167 =                      new Object[][] {
-                { "pdfreader.native.memorylimit",   new Integer (25 * 1024 * 1024  ) }
+                limitRow("pdfreader.native.memorylimit", 25 * 1024 * 1024)
         };
 
         CONTENTS_758x1024_212 =                     new Object[][] {
-                { "pdfreader.native.memorylimit",   new Integer (35 * 1024 * 1024) }
+                limitRow("pdfreader.native.memorylimit", 35 * 1024 * 1024)
         };
 
         CONTENTS_1072x1448_300 =                    new Object[][] {
-                { "pdfreader.native.memorylimit",   new Integer (55 * 1024 * 1024) }
+                limitRow("pdfreader.native.memorylimit", 55 * 1024 * 1024)
         };
     }
+
+    /*
+     * Builds the table row for a limit that can be tuned. The system property with the same name as
+     * the key replaces the built-in value if it is a whole number of at least 1. In every other
+     * case, including when the property may not be read, the row holds the built-in value. The value
+     * is always an Integer.
+     */
+    private static Object[] limitRow(String key, int builtIn) {
+        Integer limit;
+        try {
+            // Falls back to builtIn by itself when the property is missing or malformed.
+            limit = Integer.getInteger(key, builtIn);
+        } catch (SecurityException e) {
+            // An optional override must not keep the whole bundle from loading.
+            limit = new Integer(builtIn);
+        }
+        if (limit.intValue() < 1) {
+            limit = new Integer(builtIn);
+        }
+        return new Object[] { key, limit };
+    }
 }
